Several kit commands fail silently, so the player cannot tell why nothing happened. Typing the create or delete command without a kit name does nothing and says nothing. Deleting a kit that does not exist is also ignored without a word. The kit list prints an empty line under its header when the sender may use no kits.

Each of these cases should give a short answer instead. Missing names should get a usage line that shows the alias the player typed. Unknown kits should get an error. An empty kit list should say that no kits are available.

The executor picks its branch from the alias typed, not from the registered command. Each branch returns true even when it refuses, so the server never prints the usage text from the plugin description. That is right for the permission and console checks, because those send their own errtag messages. It leaves two gaps, though. In the create branch, when `args.length > 0` is false, the inner block is skipped and no else follows. The player gets nothing. The delete branch merges both conditions into one test, `args.length > 0 && plugin.kitNames().contains(args[0])`, with no else. A missing name and a misspelt name end the same way, silently. Because true is returned, the server's own usage text never appears as a fallback either.

Take `/crkit` with no arguments from a player who holds maukits.create. Today the player sees nothing at all. Their inventory stays as it is, since the clearing only happens inside the block. After the change they get errtag followed by "Usage: /crkit <kitname>". Now take `/delkit foo` when no kit called foo exists. Today there is silence. After the change the sender gets errtag followed by "There is no kit named foo!". When foo does exist, rmKit runs and the same "deleted succefully" message goes out as before.

The usage line should quote the label rather than a fixed command name. The four delete aliases are all valid, and the comparison ignores case. Echoing back the alias the player typed shows them exactly what to retype. Create and delete both take the same single parameter, so I add one small private helper that sends `plugin.errtag + "Usage: /" + label + " " + params`. It sits next to eqI, so the two branches do not each build the string. It takes a CommandSender, because the delete branch also runs for the console. In the create branch I pass the already-cast player.

I also considered relying on the server's usage text by returning false when arguments are missing. That would break the stated rule in the file's own comment, which is that every handled label returns true. It would also print whatever single usage string the plugin description holds, which cannot know which alias was typed. Sending our own message stays consistent with how permission refusals are reported already.

For delete I split the merged condition into three cases. No argument gets the usage line. A name not in kitNames() gets the error. Otherwise rmKit runs and the success message is sent. The order of those checks matters. args[0] must not be read when the array is empty, so the length test comes first. The membership test uses contains exactly as before. Kit names therefore still match case-sensitively, so `/delkit PVP` for a kit stored as pvp now reports it as missing instead of doing nothing. That is a clear improvement, and it does not change which kits can be deleted.

The list branch has a quieter form of the same problem. The header "You have the access to the following kits:" goes out first, then the joined names. If the sender holds no maukits.kits.<name> permission, the joined string stays "" and an empty line is sent, which looks broken. I move the header after the loop so the branch can choose. If the message is empty, it sends an errtag line saying the sender does not have access to any kits. Otherwise it sends the header and the list exactly as today. The closing hint about typing /<kitname> is still sent in both cases. With pvp and archer both allowed, the output is unchanged: header, then the coloured "pvp, archer" line, then the hint. With nothing allowed, the empty line and the misleading header give way to a single errtag sentence, followed by the hint.

Three comments become false and need mending. The one above the create branch says that with no name "nothing happens and no message is sent". The one in the delete branch says a missing argument or unknown name "is silently ignored". The comment in the list branch says the line "is sent empty" when no kits are allowed. All three now describe the new answers instead. The comment about returning true to suppress the server's usage text stays accurate, since every branch still returns true.

Nothing else moves. The create path with a name still builds the kit from the inventory and effects, sends the same success text, and clears inventory and armor. The deselect branch already answers in every case and is left alone. The constructor, which the main plugin class calls with itself, is untouched. addKit, rmKit and kitNames are called as before, so the listeners that read the shared plugin state see no difference.

A test should cover these cases. Create with no arguments sends exactly one usage message containing the typed alias and leaves the inventory untouched. Delete with no arguments sends the usage line and never calls rmKit. Delete with an unknown name sends the error and never calls rmKit. Delete with a known name still removes it and sends the success text. The list with no permitted kits sends the errtag line and the hint, without the header. The list with permitted kits produces the same three messages as today.

@@ -27,7 +27,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Creating a kit needs a player, the create permission and a kit name; with no name given
-		// nothing happens and no message is sent.
+		// the player is shown how the command is used under the alias typed.
 		if(eqI(label, "createkit", "crkit")) {
 			if(sender instanceof Player) {
 				Player p = (Player) sender;
@@ -43,7 +43,7 @@
 						// The armor slots are also set to four AIR stacks, so the player is left
 						// with nothing worn.
 						p.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.AIR),new ItemStack(Material.AIR),new ItemStack(Material.AIR),new ItemStack(Material.AIR)});
-					}
+					} else usage(p, label, "<kitname>");
 				} else sender.sendMessage(plugin.errtag + "You do not have the permission to create kits!");
 			} else sender.sendMessage(plugin.errtag + "Kits can be only created in-game.");
 			// Returning true for every handled label, even on refusal, keeps the server from
@@ -51,25 +51,31 @@
 			return true;
 		} else if(eqI(label, "deletekit", "delkit", "removekit", "remkit")) {
 			if(sender.hasPermission("maukits.delete")) {
-				// A missing argument or unknown kit name is silently ignored.
-				if(args.length > 0 && plugin.kitNames().contains(args[0])) {
+				// A missing argument gets the usage line, an unknown kit name an error.
+				if(args.length == 0) usage(sender, label, "<kitname>");
+				else if(!plugin.kitNames().contains(args[0]))
+					sender.sendMessage(plugin.errtag + "There is no kit named " + args[0] + "!");
+				else {
 					plugin.rmKit(args[0]);
 					sender.sendMessage(plugin.stag + "Kit §c" + args[0] + "§7 was deleted succefully!");
 				}
 			} else sender.sendMessage(plugin.errtag + "You do not have the permission to delete kits!");
 			return true;
 		} else if(eqI(label, "maukits", "kits", "maukit", "kit")) {
-			sender.sendMessage(plugin.stag + "You have the access to the following kits:");
 			String message = "";
 			// Only kits whose maukits.kits.<name> permission the sender holds are listed; with
-			// kits pvp and archer both allowed the line becomes pvp, archer, and with none it is
-			// sent empty.
+			// kits pvp and archer both allowed the line becomes pvp, archer, and with none the
+			// sender is told that no kits are available instead.
 			for(String s : plugin.kitNames()) if(sender.hasPermission("maukits.kits." + s)) {
 				s = "§c" + s + "§6";
 				if(message.equals("")) message = s;
 				else message = message + ", " + s;
 			}
-			sender.sendMessage(message);
+			if(message.equals("")) sender.sendMessage(plugin.errtag + "You do not have the access to any kits.");
+			else {
+				sender.sendMessage(plugin.stag + "You have the access to the following kits:");
+				sender.sendMessage(message);
+			}
 			sender.sendMessage(plugin.stag + "To select a kit, type /<kitname>");
 			return true;
 		} else if(eqI(label, "deselect", "desel")) {
@@ -92,4 +98,9 @@
 		for(String candidate : names) if(label.equalsIgnoreCase(candidate)) return true;
 		return false;
 	}
+	
+	/** Tells the sender how the command is used, quoting the alias that was typed. */
+	private void usage(CommandSender sender, String label, String params) {
+		sender.sendMessage(plugin.errtag + "Usage: /" + label + " " + params);
+	}
 }
